When copying properties from one model element to another, a source getter that throws partway through leaves the target half-updated: earlier properties already hold the source's values, or have been reset to defaults, while later ones keep the old ones. The caller gets the exception, but also an element matching neither state. Both the full copy and the matched copy should leave the target's properties untouched when a value cannot be read. All values should reflect the state before the copy's first write. Successful copies, the exceptions raised and source text handling should otherwise stay as they are.

Both copy paths currently interleave reading and writing. copyProperties loops over meta.properties and calls copyProperty for each, and that ends in copyPropertyInner, which invokes the source getter and immediately hands the result to the target setter. The second getter therefore runs only after the first setter has already changed the target.

The matched copy has the same shape. Its loop calls copyMatchedProperty per index, which either copies one value straight away or, under resetOther, writes the default for that position. In both methods the surrounding catch passes the throwable to ExceptionUtil.rethrowAllAsUnchecked, so the caller learns that something failed, but nothing undoes the setters that already ran.

A concrete case: say the target meta holds comment, name and type in that order, the target has "old", "a" and "x", and the source has "new" and "b" but its type getter throws. Under the present lines the target ends with "new", "b" and "x", a mix that neither element ever held. With the reads done first, the exception arrives before any setter is invoked and the target still has "old", "a" and "x".

The reset case is worse, because it loses data without even replacing it. Suppose the source has no matching comment, resetOther is true, and the name getter throws. Today comment is set to its default at index 0 and then the copy dies at index 1, so "old" is gone. Afterwards comment is still "old", because the default is only collected at that point, not stored.

This matters because getters are arbitrary method handles invoked on whatever element is passed in. The SQL model builder, for instance, passes an object cast to BasicElement as the source, and such a source probably computes some values on demand, so an interrupted or failing read is a realistic event. The schema apply code and the diff code also copy into elements they go on using.

The fix I want is to split each copy into two phases: collect one value per target property into an array, then run the setters over that array. The array is indexed like the target's properties, so the write phase needs no further lookups. Setter order stays the order of the meta, so a target whose setters happen to care about order sees the same sequence as before.

The alternative would be to keep the interleaving and roll back on failure, reading the target's old values and writing them back in the catch. I don't like it: it runs more setters on a failure path, those setters can throw too, and a setter may have effects that writing the old value does not reverse. Not touching the target until every read has succeeded is simpler and leaves nothing to undo.

The matched copy has a third outcome besides a copied value and a default: no match and no reset, where the target keeps what it has. That cannot be represented by null in the array, since a source value or a default may legitimately be null. I use a private marker object, KEEP_VALUE, compared by identity, and the write step skips it. A matched property whose source value is null is still written as null, exactly as now.

Reading the target's current value and writing it back would avoid the marker, but it would invoke a setter that is not invoked today. If a setter notifies or marks something as changed, that would be a visible difference on the successful path. Skipping the setter is the faithful behaviour.

copyMatchedProperty is protected, so a subclass may call it for a single property. I keep its signature and its effect: it obtains the value through the same decision logic as the loop and then writes it unless it is the marker. The decision logic moves to readMatchedValue, so the matching rule and the resetOther rule live in one place and cannot drift apart. copyProperty and copyPropertyInner are private and have no purpose once reading and writing are separate, so the new small read and write helpers replace them.

The method handle calls need some care, because invoke is signature-polymorphic and the static types at the call site determine the requested type. The getter is still called with a BasicElement and its result cast to Object, and the setter is still called as a statement with a BasicModElement and an Object. Conversions therefore happen just as they do in the present lines, including unboxing where a setter takes a primitive.

There is one deliberate difference on the successful path. If writing to the target influences what a later source getter returns, for example because the two elements share state, the interleaved loop picks up the altered value, while the new order takes everything from before the first write. For a copy that is the more sensible meaning. It also changes which exception surfaces if both an early setter and a later getter would fail: the getter's now comes first.

This does not make the copy fully atomic. A setter that throws midway still leaves earlier writes in place, and the class comment should promise only what holds: a throwing getter leaves the properties as they were. Source text, which that comment describes as transferred after the properties, is a separate step and I leave it alone. The extra cost is one array per copy, sized to the property count, which is negligible beside the handle invocations.

Tests should use a source whose last getter throws and assert that every target property keeps its prior value, for copyProperties and for copyMatchedProperties with resetOther both true and false. The reset variant should include an unmatched property that sorts before the failing one, since that is where a default is written too early today. Beyond that, a successful matched copy should pin that a null source value overwrites, that an unmatched property without reset keeps its value, and that with reset it receives its default.

@@ -3,9 +3,10 @@
  * each element's meta object, where each property holds a getter and a setter handle that are
  * invoked on elements. copyProperties copies every property of the target's meta object.
  * copyMatchedProperties copies only properties whose name and getter return type also appear in
- * the source's meta, and can reset the rest to defaults. Both may then transfer source text to a
- * source-aware target. Throwables raised by handle invocation are rethrown as unchecked
- * exceptions.
+ * the source's meta, and can reset the rest to defaults. Both collect every value before the first
+ * setter runs, so a getter that throws leaves the target's properties as they were. Both may then
+ * transfer source text to a source-aware target. Throwables raised by handle invocation are
+ * rethrown as unchecked exceptions.
  */
 package com.intellij.database.model.meta;
 
@@ -34,6 +35,12 @@
   public static final Comparator<BasicMetaProperty<?>> PROPERTY_COMPARATOR = Comparator.comparing(it -> it.name);
 
   /**
+   * Marks a collected value whose property must be left alone in the target; null cannot serve
+   * here because it is a legitimate property value.
+   */
+  private static final Object KEEP_VALUE = new Object();
+
+  /**
    * Returns the first child meta object of the given kind, or null when obj is null or no child
    * matches; the cast to T is unchecked, so the caller must choose a T that fits that kind.
    */
@@ -55,9 +62,10 @@
     // This check runs only when assertions are enabled.
     assert meta.apiClass.isAssignableFrom(from.getClass()) : "Trying to copy " + from.getClass().getName() + " to " + to.getClass().getName();
     try {
-      for (BasicMetaProperty<?> p : meta.properties) {
-        copyProperty(from, to, p);
-      }
+      // Everything is read before anything is written, so a getter that throws cannot leave the
+      // target with only some of the source's values.
+      Object[] values = readValues(from, meta.properties);
+      writeValues(to, meta.properties, values);
     }
     catch (Throwable throwable) {
       ExceptionUtil.rethrowAllAsUnchecked(throwable);
@@ -86,12 +94,15 @@
     BasicMetaObject<?> toMeta = to.getMetaObject();
     try {
       BasicMetaProperty<?>[] properties = toMeta.properties;
+      Object[] values = new Object[properties.length];
       // The index is passed along so that an unmatched property can receive the default value for
       // its position in the target meta.
       for (int i = 0; i < properties.length; i++) {
         BasicMetaProperty<?> p = properties[i];
-        copyMatchedProperty(from, to, (BasicMetaProperty<Object>)p, i, resetOther);
-      }
+        values[i] = readMatchedValue(from, to, (BasicMetaProperty<Object>)p, i, resetOther);
+      }
+      // No copied value and no default reaches the target until all of them are known.
+      writeValues(to, properties, values);
     }
     catch (Throwable throwable) {
       ExceptionUtil.rethrowAllAsUnchecked(throwable);
@@ -112,18 +123,32 @@
                                                 @NotNull BasicMetaProperty<T> prop,
                                                 int idx,
                                                 boolean resetOther) throws Throwable {
+    Object val = readMatchedValue(from, to, prop, idx, resetOther);
+    writeValue(to, prop, val);
+  }
+
+  /**
+   * Returns the value that the target's property should receive, or KEEP_VALUE when the target's
+   * own value must stay; the target itself is not modified.
+   */
+  private static <T> Object readMatchedValue(@NotNull BasicElement from,
+                                             @NotNull BasicModElement to,
+                                             @NotNull BasicMetaProperty<T> prop,
+                                             int idx,
+                                             boolean resetOther) throws Throwable {
     // For example, a target property named "comment" whose getter returns String matches a source
     // property only if that property has the same name and a String getter; otherwise it counts as
     // absent.
     BasicMetaProperty<T> matching = findMatchingProperty(from.getMetaObject().properties, prop);
     if (matching != null) {
-      copyPropertyInner(from, matching, to, prop);
-    }
-    else if (resetOther) {
+      return readValue(from, matching);
+    }
+    if (resetOther) {
       // An unmatched property is reset to the target meta's default for index idx only under
       // resetOther; otherwise the target's value is kept.
-      prop.setter.invoke(to, (Object)to.getMetaObject().getDefault(prop, idx));
-    }
+      return (Object)to.getMetaObject().getDefault(prop, idx);
+    }
+    return KEEP_VALUE;
   }
 
   /**
@@ -153,17 +178,35 @@
     return (BasicMetaProperty<T>)res;
   }
 
-  private static <T> void copyProperty(@NotNull BasicElement from, @NotNull BasicModElement to, @NotNull BasicMetaProperty<T> prop) throws Throwable {
-    copyPropertyInner(from, prop, to, prop);
-  }
-
-  private static <T> void copyPropertyInner(@NotNull BasicElement from,
-                                            @NotNull BasicMetaProperty<T> fromProp,
-                                            @NotNull BasicModElement to,
-                                            @NotNull BasicMetaProperty<T> toProp) throws Throwable {
-    // The getter result is passed straight to the setter with no conversion.
-    Object val = (Object)fromProp.getter.invoke(from);
-    toProp.setter.invoke(to, val);
+  /**
+   * Reads all given properties of the element; the result is indexed like the properties.
+   */
+  private static Object[] readValues(@NotNull BasicElement from, BasicMetaProperty<?>[] properties) throws Throwable {
+    Object[] values = new Object[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      values[i] = readValue(from, properties[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Stores each value through the setter of the property at the same index, in array order.
+   */
+  private static void writeValues(@NotNull BasicModElement to, BasicMetaProperty<?>[] properties, Object[] values) throws Throwable {
+    for (int i = 0; i < properties.length; i++) {
+      writeValue(to, properties[i], values[i]);
+    }
+  }
+
+  private static Object readValue(@NotNull BasicElement from, @NotNull BasicMetaProperty<?> prop) throws Throwable {
+    return (Object)prop.getter.invoke(from);
+  }
+
+  private static void writeValue(@NotNull BasicModElement to, @NotNull BasicMetaProperty<?> prop, @Nullable Object val) throws Throwable {
+    // The collected value is passed straight to the setter with no conversion.
+    if (val != KEEP_VALUE) {
+      prop.setter.invoke(to, val);
+    }
   }
 
   public static int hashCode(@Nullable BasicElement e) {
